When the toolbar_list layout does not match what the binding expects, the failure misleads and leaves a mess. With attachToParent true, inflate adds the view to the parent even though binding then fails. Passing bind a root that is not a FrameLayout is usually reported as a missing app_bar, and a child of the wrong class fails without its id being named. A failed inflate should leave the parent untouched, a wrong root should always be reported as a ClassCastException about the root, and a wrong child's ClassCastException should name its id. Missing-child errors stay as they are.

I start from what happens when the layout and this class disagree, because that is the only time bind does anything but hand back an object. Layout variants for other screen sizes and a wrong view passed to bind are the likely ways to get there. In each case the present code fails, which is right, but it fails too late or points at the wrong thing.

The first problem is the order in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the new child. A caller that lets the exception go up will probably crash and never notice, but one that recovers, or retries, is left with a toolbar view that no binding refers to, and one more for each retry.

The second problem is the root cast. It sits inside the innermost else, after all five lookups have succeeded, so a root that is not a FrameLayout is only recognised as such when everything beneath it is complete. In practice the wrong view rarely contains all five ids. The lookups therefore fail first, and the exception complains about a child when the real mistake is the view that was passed in.

The third problem is the cast on each lookup. A view that has the right id but another class goes straight to a ClassCastException from the cast expression. That exception can speak of the two classes, but nothing in it carries the id, whereas the missing case does resolve the id to a resource name. Both are the same sort of layout mistake, and the second deserves the same help.

A concrete case for the root: bind receives an empty LinearLayout. Today the app_bar lookup returns null, missingId becomes R.id.app_bar, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/app_bar. With the new check the result is a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", which is what the developer needs to know.

A concrete case for inflate: the parent has no children, attachToParent is true, and the inflated tree has everything except toolbar. Today the parent ends up with one child and the caller gets the NullPointerException for toolbar. With bind running before addView, the caller gets the same exception with the same text, and the parent still has no children.

For inflate the fix is simply to bind first and attach afterwards, holding the binding in a local until the end. I prefer this to catching the exception and calling removeView, since that would let the parent see a child come and go, with a layout request and perhaps a hierarchy listener firing for a view that never should have been there. The lookups run on root and its descendants, so they do not depend on root having a parent yet.

For the root I move the check to the top of bind and throw explicitly. The type stays ClassCastException, as it already is for a wrong root over a complete tree. I keep the root's id out of the message on purpose: a root may well have no id, and asking the resources for the name of an absent id would raise a different exception and hide the real one. The class names are enough there.

For the children I want one private helper that finds the view, checks for absence, checks the class and returns it typed. The alternative is to leave the nested ifs and add a class test at each level, but missingId only carries the absent case, so every level would need a second way out. With a helper that throws directly, the nesting and the shared variable have no purpose left, and the five lookups become five plain statements in their present order: app_bar, list_container, coordinator, recycler_view, toolbar.

That order matters, because it decides which problem is reported when there are several. If list_container has the wrong class and toolbar is absent, the present code stops at list_container, and so does the new one. The missing text keeps its wording and its exception type. The class test uses isInstance, which accepts subclasses just as the cast does, so a custom view extending RecyclerView still binds.

As an example of the child case, suppose recycler_view is a plain FrameLayout. Today the cast throws, with no id in sight. Afterwards it is still a ClassCastException, but its text begins "View with ID: ", gives the resource name ending in id/recycler_view, and goes on to say that it is android.widget.FrameLayout where androidx.recyclerview.widget.RecyclerView is expected.

One change is visible to callers beyond better texts: a root of the wrong class over an incomplete tree now gives ClassCastException instead of NullPointerException. Code that catches the latter for that situation would have to adapt; I think that is improbable, since both signal a programming error. A null parent combined with attachToParent true still fails at addView, only now after binding. The comments that describe the late root cast, the attach order and the missingId variable all become false, so the header and the notes inside the methods have to be rewritten along with the code. The helper's id parameter also gets the IdRes annotation, from the same annotation library as NonNull, so lint can catch a wrong kind of resource.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a good one. They should check that a LinearLayout root yields the root message whether or not its children are complete, that a wrongly typed recycler_view yields a ClassCastException containing its id name, and that removing each child in turn still gives the existing missing text for exactly that id. A complete tree should return a binding whose getRoot is the very view that was passed in, so that the successful path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the toolbar_list layout. inflate inflates the layout
- * detached, optionally adds its root to the parent and calls bind. bind looks up five children by
- * id in order and throws a NullPointerException naming the first absent one. The root itself is
- * cast to FrameLayout and kept as the value of getRoot.
+ * detached, calls bind and only then optionally adds the root to the parent. bind first checks that
+ * the root is a FrameLayout, which it keeps as the value of getRoot. It then looks up five children
+ * by id in order and stops at the first bad one: NullPointerException if it is absent,
+ * ClassCastException if it has the wrong class, both naming the id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,65 +74,61 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The layout is inflated detached so that the returned view is its own root; addView
-        // attaches it afterwards. attachToParent true therefore needs a non-null parent.
+        // The layout is inflated detached so that the returned view is its own root. It is bound
+        // before addView attaches it, so a failed bind leaves the parent as it was. attachToParent
+        // true needs a non-null parent.
         View root = inflater.inflate(R.layout.toolbar_list, parent, false);
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View view) {
-        // Reaches the throw only after a failed lookup has replaced the 0 with that lookup's id.
-        int missingId = 0;
+        // Checked before any child, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName()
+            );
+        }
+        FrameLayout rootFrame = (FrameLayout) view;
 
-        // findChildViewById searches the descendants of view. A child with the right id but the
-        // wrong class fails the cast with ClassCastException rather than taking the missing-id
-        // path.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBar == null) {
-            missingId = R.id.app_bar;
-        } else {
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.list_container);
-            if (contentLayout == null) {
-                missingId = R.id.list_container;
-            } else {
-                CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator);
-                if (coordinator == null) {
-                    missingId = R.id.coordinator;
-                } else {
-                    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerList == null) {
-                        missingId = R.id.recycler_view;
-                    } else {
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar == null) {
-                            missingId = R.id.toolbar;
-                        } else {
-                            // The root cast runs only after all five lookups succeed. A root that
-                            // is not a FrameLayout therefore shows up as ClassCastException only
-                            // in an otherwise complete tree.
-                            return new ToolbarListBinding(
-                                    (FrameLayout) view,
-                                    appBar,
-                                    contentLayout,
-                                    coordinator,
-                                    recyclerList,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        // The order decides which child is reported when several are absent or of the wrong class.
+        AppBarLayout appBar = requireChild(view, R.id.app_bar, AppBarLayout.class);
+        ConstraintLayout contentLayout = requireChild(view, R.id.list_container, ConstraintLayout.class);
+        CoordinatorLayout coordinator = requireChild(view, R.id.coordinator, CoordinatorLayout.class);
+        RecyclerView recyclerList = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        return new ToolbarListBinding(
+                rootFrame,
+                appBar,
+                contentLayout,
+                coordinator,
+                recyclerList,
+                toolbar
+        );
+    }
+
+    /**
+     * Searches the descendants of root for the id. Both failure messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
         }
-
-        // For example, with recycler_view absent, app_bar, list_container and coordinator are
-        // found first; the message then ends in id/recycler_view and toolbar is never searched.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(missingId)
-        );
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " is " + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 
     @NonNull
